The Skip link on the walkthrough page sits at a fixed distance from the top, so a tall status bar can crowd or cover it. Keep the label clear of the status bar at any height, without moving it where the bar is 24dp or shorter.

The Skip label gets its vertical position from two stacked constants, `padding(24.dp)` and `padding(top = 24.dp)`, so the text always starts 48dp below the top of its box. The second 24dp looks like an allowance for a standard status bar, but nothing ties it to the real inset. Where the bar is taller, for example around a camera cutout, the fixed value is too small. The file already imports `navigationBars`, so the page probably draws edge to edge and has to deal with system bars itself.

I want the second padding to follow the status bar inset, with 24dp as its minimum. Using the inset alone would pull the label up to 24dp whenever the inset is zero, for instance when the window is not edge to edge or the bar is hidden. Adding the inset on top of the existing 48dp would push the label down on every edge-to-edge device, including those where it looks right today. Taking the larger of the inset and 24dp avoids both problems. I read the inset through `asPaddingValues()` and `calculateTopPadding()`, which yields a plain `Dp` that `coerceAtLeast` can clamp.

With a 24dp status bar, the label starts at 48dp now and still does afterwards. With a 52dp bar, it starts at 48dp now, so its top 4dp lie under the bar; afterwards it starts at 52 + 24 = 76dp. A 40dp bar does not cover the label today but leaves only 8dp between them; there the label moves to 64dp, so the gap becomes the same 24dp as on a standard bar. That shift is the only difference a user sees. The end padding stays 24dp, and `clickable` still follows both paddings, so the tap target moves with the text.

The signature of `render` is not involved, so the default launcher screen and the SMS permission screens need no change. If a host already pads the page by the status bar, a tall inset could be counted twice, which still has to be checked. A test should pin the label's top offset for insets of 0dp, 24dp and 52dp, expecting 48dp, 48dp and 76dp.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -122,14 +123,21 @@
                             .align(Alignment.TopEnd),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // The two paddings stack, so the label sits 48dp below the top and 24dp in
-                        // from the end, and because clickable comes after them the tap target
-                        // covers only the text itself.
+                        // Follows the status bar inset so that a tall bar cannot cover the label;
+                        // the 24dp minimum applies when the bar is shorter, hidden or not reported.
+                        val statusBarPadding = WindowInsets.statusBars
+                            .asPaddingValues()
+                            .calculateTopPadding()
+                            .coerceAtLeast(24.dp)
+
+                        // The two paddings stack, so the label sits 24dp below statusBarPadding,
+                        // at least 48dp below the top, and 24dp in from the end. Because clickable
+                        // comes after them the tap target covers only the text itself.
                         Text(
                             text = "Skip",
                             modifier = Modifier
                                 .padding(24.dp)
-                                .padding(top = 24.dp)
+                                .padding(top = statusBarPadding)
                                 .clickable { skip() },
                             color = textColor,
                             fontSize = MaterialTheme.typography.titleMedium.fontSize,
